Tooltips built by this body always take their container colour from whatever palette the surrounding composition provides. Some diagnostic tooltips need to keep a fixed look no matter which palette is active where they are shown, for example an overlay that should look the same over light and dark screens. Today a caller cannot ask for that. Callers should be able to hand over a specific palette when they build the tooltip body. Existing callers that pass only the text and kind must behave exactly as they do now.

Today every branch of `invoke` takes the tooltip colours the same way. It calls `composer.consume(LocalColors.local)`, casts the result to `ColorPalette`, reads `tooltipColor`, and passes that to `ContentColors.colors(..., 0L, composer, 14)`. The comment above the first branch states the intent: colours are read on each call, so a palette change reaches the tooltip on recomposition. That is the right default. The trouble is that it is the only behaviour. The class holds just `kind` and `text`, so nothing a caller builds can steer the colour. A tooltip whose look must not follow the ambient palette has no way to say so.

The class already holds per-instance configuration in public final fields set by the constructor. The natural home for the option is a third field, `palette`, of type `ColorPalette`. That type is already imported and already used in the cast. When the field is null the tooltip reads `LocalColors` as it does now. When it is set, that palette's `tooltipColor` is used instead. I keep the two-argument constructor and have it delegate to a new three-argument one with null. The callers that build `new TooltipContent(tooltip, 0)`, `new TooltipContent(resolvedTooltip, 1)` and `new TooltipContent(resolvedTooltip, 2)` then compile unchanged and get exactly today's behaviour.

I also looked at a narrower option that fits how the code passes colours: overriding only the container colour as a raw value. I don't know the exact type of `tooltipColor`. I also don't know what the literal 14 and the `0L` argument mean to `ContentColors.colors`, so I should not invent a new value to thread through them. Passing a whole palette leaves that call exactly as it is, with `tooltipColor` read from a `ColorPalette` as today. Only the source of the palette changes. A whole palette also stays useful if more colours from it are used later.

To avoid repeating the null test three times, I add a small private helper, `resolvePalette(Composer)`. It returns the stored palette when there is one and otherwise the consumed `LocalColors` value. Each of the three branches then reads `resolvePalette(composer).tooltipColor` in place of the inline consume and cast. The rest of each branch keeps its position: the `TooltipScope` cast, the `checkNotNullParameter` check, the `tooltipDefault` local, the `MessageContent` variant (3, 5 or 6) and the remember keys 882388800, -370156876 and 1548985644. So a null scope still fails before any palette is looked at. The `p3` unboxing at the top of `invoke` is untouched.

One subtle point is that the local is now read only when no palette is given. A single instance never switches between the two modes, because the field is final. So a given tooltip body always reads the local or never reads it, across all its recompositions. That matters because the callers wrap the instance in a keyed remembered lambda. Probably the same instance lives across recompositions there, and a final field means it cannot flip mid-life.

Example one: `new TooltipContent("Disk full", 0)`, where the ambient palette is A. Under the current lines the tooltip uses `A.tooltipColor` and `MessageContent("Disk full", 3)` under key 882388800. Under the new lines the delegating constructor stores a null palette, `resolvePalette` consumes `LocalColors` and returns A, and the result is identical. If the ambient palette later becomes B, both versions recompose with `B.tooltipColor`.

Example two: `new TooltipContent("Disk full", 1, fixed)`, where the ambient palette is A. No such call is possible today. Under the new lines the tooltip uses `fixed.tooltipColor` with `MessageContent("Disk full", 5)` under key -370156876. Switching the ambient palette to B leaves the colour at `fixed.tooltipColor`. Any kind value other than 0 or 1, for example 7 with a fixed palette, still falls to the default branch and variant 6, now coloured from `fixed`.

The comment about colours being read from `LocalColors` on each call would become only half true, so I reword it to mention the fixed palette exception. I also document the new field's null meaning next to it, in the same style as the `kind` field's doc. The class-level comment still says the tooltip is coloured from the palette's `tooltipColor`, and that holds in both modes.

A test should pin down three things. First, a two-argument instance follows a changed `LocalColors` value. Second, a three-argument instance with a non-null palette keeps its own `tooltipColor` when `LocalColors` changes. Third, passing null explicitly behaves exactly like the two-argument constructor. It should also confirm, for each of kinds 0, 1 and 2, that the fixed palette reaches the tooltip, so that none of the three branches was left reading the local directly.

@@ -31,10 +31,25 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Palette whose tooltipColor colours the tooltip; null means the palette is read from
+     * LocalColors.
+     */
+    public final ColorPalette palette;
 
     public TooltipContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    public TooltipContent(String str, int i, ColorPalette colorPalette) {
         this.kind = i;
         this.text = str;
+        this.palette = colorPalette;
+    }
+
+    private ColorPalette resolvePalette(Composer composer) {
+        ColorPalette colorPalette = this.palette;
+        return colorPalette != null ? colorPalette : (ColorPalette) composer.consume(LocalColors.local);
     }
 
     @Override
@@ -51,23 +66,23 @@
                 TooltipScope tooltipScope = (TooltipScope) p1;
                 Checks.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
                 int tooltipDefault = ContentColors.DEFAULT;
-                // Colours are read from LocalColors on each call, so a palette change reaches the
-                // tooltip on recomposition.
-                Scaffold.tooltip(tooltipScope, null, 0L, null, ContentColors.colors(((ColorPalette) composer.consume(LocalColors.local)).tooltipColor, 0L, composer, 14), 0.0f, 0.0f, LambdaFactory.remember(882388800, new MessageContent(text, 3), composer), composer, 805306376);
+                // Unless a fixed palette was given, colours are read from LocalColors on each call,
+                // so a palette change reaches the tooltip on recomposition.
+                Scaffold.tooltip(tooltipScope, null, 0L, null, ContentColors.colors(resolvePalette(composer).tooltipColor, 0L, composer, 14), 0.0f, 0.0f, LambdaFactory.remember(882388800, new MessageContent(text, 3), composer), composer, 805306376);
                 break;
             }
             case 1: {
                 TooltipScope tooltipScope = (TooltipScope) p1;
                 Checks.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
                 int tooltipDefault = ContentColors.DEFAULT;
-                Scaffold.tooltip(tooltipScope, null, 0L, null, ContentColors.colors(((ColorPalette) composer.consume(LocalColors.local)).tooltipColor, 0L, composer, 14), 0.0f, 0.0f, LambdaFactory.remember(-370156876, new MessageContent(text, 5), composer), composer, 805306376);
+                Scaffold.tooltip(tooltipScope, null, 0L, null, ContentColors.colors(resolvePalette(composer).tooltipColor, 0L, composer, 14), 0.0f, 0.0f, LambdaFactory.remember(-370156876, new MessageContent(text, 5), composer), composer, 805306376);
                 break;
             }
             default: {
                 TooltipScope tooltipScope = (TooltipScope) p1;
                 Checks.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
                 int tooltipDefault = ContentColors.DEFAULT;
-                Scaffold.tooltip(tooltipScope, null, 0L, null, ContentColors.colors(((ColorPalette) composer.consume(LocalColors.local)).tooltipColor, 0L, composer, 14), 0.0f, 0.0f, LambdaFactory.remember(1548985644, new MessageContent(text, 6), composer), composer, 805306376);
+                Scaffold.tooltip(tooltipScope, null, 0L, null, ContentColors.colors(resolvePalette(composer).tooltipColor, 0L, composer, 14), 0.0f, 0.0f, LambdaFactory.remember(1548985644, new MessageContent(text, 6), composer), composer, 805306376);
                 break;
             }
         }
